SelectLocationUiState is described as an immutable model, but that is not true today. The constructor keeps the caller's `locations` and `messages` lists by reference, and the getters hand those same lists back out. If a builder or a screen later changes one of those lists, every state that shares it changes too. Its equality and hash change with it, so a state flow can treat a genuinely new state as equal to the old one and drop it.

A state should keep the contents it was built with. The lists it returns should be read-only, so that changing them fails instead of quietly altering the state.

The class promises in its header that it is an immutable model for the location picker. The fields are final, but the constructor only checks `locations` and `messages` for null and then stores them as given. The constructor's own comment says so: "both lists are kept by reference". `getLocations` and `getMessages` return those same references. The state is therefore only as immutable as whatever list the caller happened to pass.

Two builders are known. NotificationState passes a list named `result`, which by the field comment may have the current location moved to index 0. WidgetConfigState passes `locationList`. Both are probably assembled in mutable lists. WidgetConfigViewModel exposes a `StateFlow<SelectLocationUiState>`, and a state flow drops a new value that `equals` the current one.

Here is how that goes wrong. A builder fills an ArrayList with locations A and B and builds state s1. It then adds C to the same list and builds s2. Today s1's `locations` field is that list, so s1 now reports [A, B, C]. `s1.equals(s2)` is true because `Intrinsics.areEqual` compares the lists element by element. The flow keeps s1 as its value. Anything that already read s1 and decided nothing had changed is now looking at a state that changed under it.

The same sharing breaks `hashCode`. It folds `this.locations.hashCode()` and `this.messages.hashCode()` into the result on every call. A state used as a map key, or remembered by hash in the UI layer, can land in a different bucket after its source list is mutated. That violates the contract the equality comment sets up.

The fix belongs in this class, not in the two builders. The class is the one making the promise, there are at least two independent places that construct it, and a screen could just as easily mutate what it gets back from `getLocations`. Only the constructor sees every list on the way in. So I take a snapshot there: copy each list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops the getters from becoming a back door.

I considered two alternatives the code seems to invite. Wrapping without copying is not enough, because `unmodifiableList` is only a view and the caller's later changes would still show through. `List.copyOf` would do both jobs in one call, but it rejects null elements. Nothing here guarantees that `Location2` or `Message` entries are non-null, and the note on `selectedLocation` shows the class deliberately avoids adding requirements of that kind. An ArrayList copy keeps elements exactly as given.

The snapshot goes into a small private static helper so both lists are treated identically. The null checks stay first in the constructor, so a null list still fails with the same `Intrinsics` message it produces today. For an empty input the helper returns `CollectionsKt.emptyList()` rather than allocating. The mask constructor already uses that call for its defaults, so the no-argument state looks the same as before and its hash is still ((0*31+0)*31+1)*31+1 = 32. That works because an empty list hashes to 1 whichever implementation holds it, and the existing comment stays accurate.

Equality across implementations stays correct. An unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList inside it, and those follow the general List contract. A snapshot therefore still equals any other List with the same elements in the same order, including the empty-list singleton. `toString` delegates too, so the bracketed rendering inside "SelectLocationUiState(... locations=[...], messages=[...])" does not change. Order is preserved by the copy, so a current location placed at index 0 stays at index 0.

Under the new lines the earlier example behaves as expected. s1 holds its own [A, B] and ignores the later addition of C. s2 holds [A, B, C]. `s1.equals(s2)` is false and the flow emits s2. In the second case, `state.getLocations().add(x)` used to grow the state's list silently. Now it throws UnsupportedOperationException.

That exception is the one difference a caller can notice, and the task names it on purpose. Any code that currently mutates the returned lists, or relies on seeing a builder's later edits through an existing state, is relying on the bug. I expect there is none, but Kotlin callers see these as platform `(Mutable)List` types that still allow `add`, so it has to be checked in the widget and notification screens. The cost of copying is linear in the list length, which is small for a location picker. It runs once per state, not per read.

Several comments have to change with the code, or they will become false: the constructor note about keeping lists by reference, the header's description, and the field comment on `locations`. The getters get a note that their results are read-only. The hash comment can now say the value is stable for the life of the state. Field names, getter names, the public constructors and the mask semantics all stay as they are, so the `new SelectLocationUiState(...)` calls in both builders compile and behave as before.

A test should do four things. Build a state from an ArrayList, mutate the source list afterwards, and assert that `getLocations()` still has the original contents and that the state no longer equals one built from the mutated list. Assert that `add` on each getter's result throws UnsupportedOperationException. Assert that a list containing a null element is accepted and kept. Finally, assert that the default state still has hash 32 and still equals a state built explicitly with `CollectionsKt.emptyList()` for both lists.

@@ -2,7 +2,9 @@
  * Immutable model for the location picker, built by NotificationState.toSelectLocationUiState. It
  * holds a loading flag, the selected location, the ordered list to show and messages. It offers
  * value equality, hashing and a mask constructor whose no-argument form gives an empty,
- * non-loading state with no selection.
+ * non-loading state with no selection. Both lists are copied when the state is built and handed
+ * out read-only, so a state keeps the contents it was built with and its equality and hash do not
+ * change while it is held as a flow value or a key.
  */
 package com.gartevia.weather.feature.notification;
 
@@ -12,6 +14,8 @@
 import message.Message;
 import weather.Location2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectLocationUiState {
@@ -22,20 +26,25 @@
     private final Location2 selectedLocation;
     /**
      * Shown in the given order; toSelectLocationUiState may place the current location at index 0.
+     * Holds a read-only copy, so later changes to the list the caller passed do not reach it.
      */
     private final List<Location2> locations;
+    /**
+     * Read-only copy of the messages passed in, in the same order.
+     */
     private final List<Message> messages;
 
     /**
-     * Throws if locations or messages is null; both lists are kept by reference.
+     * Throws if locations or messages is null. Both lists are copied, with their order and any null
+     * elements kept, so the caller may reuse or change its own lists afterwards.
      */
     public SelectLocationUiState(boolean isLoading, Location2 selectedLocation, List<Location2> locations, List<Message> messages) {
         Intrinsics.checkNotNullParameter(locations, "locations");
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.isLoading = isLoading;
         this.selectedLocation = selectedLocation;
-        this.locations = locations;
-        this.messages = messages;
+        this.locations = snapshot(locations);
+        this.messages = snapshot(messages);
     }
 
     /**
@@ -63,10 +72,18 @@
         return Intrinsics.areEqual(this.messages, state.messages);
     }
 
+    /**
+     * Returns the read-only list taken at construction; changing it throws
+     * UnsupportedOperationException.
+     */
     public final List<Location2> getLocations() {
         return this.locations;
     }
 
+    /**
+     * Returns the read-only list taken at construction; changing it throws
+     * UnsupportedOperationException.
+     */
     public final List<Message> getMessages() {
         return this.messages;
     }
@@ -91,7 +108,8 @@
     public int hashCode() {
         // Uses the same 31-based fold as the other state classes, and a null selection adds 0. For
         // example, a default state gives ((0*31+0)*31+1)*31+1 = 32, since each empty list hashes
-        // to 1.
+        // to 1. Both lists are private snapshots, so the result stays the same for the life of the
+        // state.
         int result = this.isLoading ? 1 : 0;
         result *= 31;
         Location2 location = this.selectedLocation;
@@ -120,4 +138,16 @@
                 (mask & 4) != 0 ? CollectionsKt.emptyList() : locations,
                 (mask & 8) != 0 ? CollectionsKt.emptyList() : messages);
     }
+
+    /**
+     * Copies list so that later changes to the caller's list cannot reach this state, and wraps the
+     * copy so it cannot be changed through the getters either. Order and null elements are kept as
+     * given; an empty list becomes the shared empty list the defaults already use.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
